A project's area-segment list can change behind its back. If the code that supplied the list later clears or reuses it, or a reader sorts or trims the list it got back, the project's details change too. The project should keep the segments it was given until a new list is set. Readers should get a list they can rearrange freely without affecting the project. An unset list should still read as null.

Today setProTypeList assigns the incoming reference straight to the field, and getProTypeList hands that same reference back. The getter's comment even says that changes a caller makes show up in this object. So one list is shared by whoever built it, the project and every reader, and any of them can alter the project's segments without going through the setter. That is the cause of the problem: the setter looks like the point where the segments are decided, but it isn't.

Take a list of three segments passed to setProTypeList, after which the supplier calls clear() on it to fill it for the next project. Under the present lines getProTypeList().size() gives 0; once the project keeps its own list it gives 3. In the other direction, a reader that calls getProTypeList().remove(0) on those three leaves the project with 2 today, and the next read is missing its first segment. With a separate list handed out, the reader holds 2 and the project still answers 3.

Both directions need closing, because copying only on the way in would still let a reader damage the stored list. For the getter I considered a read-only view, which is cheaper, but it would throw at any reader that sorts or trims the result for its own display, and that is a reasonable thing to do with it. A fresh ArrayList keeps such code running and simply confines the effect. The cost is one small copy per call. JingpinDetailsActivity calls the getter repeatedly inside a loop, so it pays that several times, but the number of area segments per project is probably small enough not to matter.

Null needs care, since the ArrayList copy constructor fails on it. Passing null to the setter is accepted now and the getter returns null then, so I keep exactly that instead of turning it into an empty list, which would blur unset with no segments. Both methods need the same rule, so it belongs in one private helper. The copy is shallow: the ProjectTypeDetail objects stay the same instances in the same order, so the activity's size() and get(i) reads see what they see now, and a value set on a segment still reaches the project. The getter's comment has to change, because its promise about shared changes no longer holds.

The one thing a caller would notice is that changing the returned list, or the passed list after setting it, no longer updates the project; it has to pass the result back through the setter. The activity only reads through size() and get(), but any other code that fills the list through the getter still has to be checked for. A test should pin clearing the source list after setting it, removing from a returned list and reading again, null in and null out, and that the elements are the same instances in order.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,14 +130,30 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
+	 * Returns a new list on each call, so a caller may sort or trim it without changing this
+	 * object; to change the segments, pass a list to setProTypeList. The details in the list are
+	 * the stored ones, not copies. Null until set.
 	 */
 	public List<ProjectTypeDetail> getProTypeList() {
-		return proTypeList;
+		return copySegments(proTypeList);
 	}
 
+	/**
+	 * Keeps its own list of the given details, so later changes to the passed list do not show
+	 * up in this object.
+	 */
 	public void setProTypeList(List<ProjectTypeDetail> proTypeList) {
-		this.proTypeList = proTypeList;
+		this.proTypeList = copySegments(proTypeList);
+	}
+
+	/**
+	 * Same details in the same order in a separate list; null stays null, meaning not set.
+	 */
+	private static List<ProjectTypeDetail> copySegments(List<ProjectTypeDetail> segments) {
+		if (segments == null) {
+			return null;
+		}
+		return new ArrayList<ProjectTypeDetail>(segments);
 	}
 
 }
